An argument can state its type, whether null is allowed and a default, but not that only certain values make sense. A mode that must be "fast" or "slow" accepts any string, and a misspelt default or Bundle entry goes unnoticed until the destination reads it.

Let an argument optionally carry a fixed list of accepted values that can be read back. Other non-null entries count as invalid, and a default outside the list fails at build. Lists that are empty or hold null or arrays are rejected. With no type or non-null default, the list supplies the type. The list counts in equality. Arguments without one behave as before.

The present check on a Bundle entry ends with a probe: it calls type.get and turns a ClassCastException into false, and everything that survives the probe ends in return true. So the strongest statement an Argument can make about a non-null value is that it has the right type. There is no field that could hold anything narrower, and the constructor takes only the type, the nullable flag, the default and the flag that says whether a default is present.

That is a real gap for arguments whose type is far wider than their meaning. Take a string argument for a mode that should be "fast" or "slow". If the Bundle holds "fsat", the read succeeds as a string, no ClassCastException is thrown, and the answer is true. The mistake then travels on to whatever reads the mode, away from the code that wrote it. With a restriction to the two words, the same read succeeds, the value "fsat" is looked up in the set, it is not there, and the answer becomes false. An entry of "slow" gives true both ways.

The default has the same hole earlier on. An argument built with the default "medium" is simply stored today, since nothing relates a default to a set of sensible values. With "fast" and "slow" as the accepted values, I want the constructor to throw an IllegalArgumentException that names the default and the accepted values. That suits a class whose constructor already refuses a nullable flag on a type that does not allow it: a contradictory description should never become an object.

I weigh a general predicate against a plain set of values. A predicate would cover ranges and patterns too, but this class takes part in equals and hashCode, and two lambdas that do the same thing are not equal. Comparing arguments would quietly become identity comparison for anything restricted. A predicate also cannot be read back or printed usefully. A set has value equality, can be listed in a message, and covers the common case of a closed choice, so I take the set.

A new ArgumentType per restriction is the other route the code suggests, because the type already does the reading. But a type describes how a value is stored and read, and a restriction belongs to one particular argument. Putting the rule beside nullable and defaultValue keeps it with the other per-argument rules, and leaves the types alone.

Null needs a clear rule. The nullable flag already says whether null is acceptable, so listing null among the accepted values would give two places that can disagree. I make the lookup let null pass and refuse null inside the list. A nullable argument restricted to "fast" and "slow" can therefore still have null as its default. The same rule settles a missing key: bundle.get returns null for it, so the new lookup never turns an absent entry into an invalid one. Whether absence is acceptable remains the business of the checks that come before it.

Arrays are the awkward case for equality. Two int arrays with the same contents are not equal under equals, so an array in the set would match only the very same instance, and a Bundle that has crossed a process boundary would never hold that. Deep comparison would fix the lookup, but the set's own equality and hash would still go by identity. I prefer to refuse arrays with a clear exception rather than accept a restriction that rejects everything. An empty list is refused for a similar reason, since it would rule out every non-null value and is almost certainly a mistake.

Equality also decides what happens with boxed numbers. The accepted values 1 and 2 given as Integer do not contain the Long 1. A default of 1L against that list therefore throws at build time, which is right, because the two describe different types. I do not try to verify every listed value against the type, because a listed value of the wrong type can never match an entry that passes the read. It is a useless item rather than a false acceptance, and the documentation of the setter says the values should be of the argument's type.

Type inference has to follow. When no type is set, build hands defaultValue to ArgumentType.inferFromValue. If someone lists 1 and 2 and gives neither type nor default, that value is null, and whatever the inference makes of null is probably not an integer type. Every correct integer entry might then fail the read. So when the default is null I use the first listed value as the sample. A non-null default still wins, and a builder without a list passes exactly the same value as today.

One consequence is worth seeing clearly: a nullable argument with an explicit null default and a list of integers now infers from an integer. If that type does not allow null, the constructor's first check refuses it. I think that is the honest outcome, since the description really is contradictory, and it can arise only for an argument that uses the new list.

The constructor has four parameters and is package-private, so neighbouring classes or tests probably call it directly. I keep that signature and let it delegate with null for the list, which means no restriction. The longer constructor copies the incoming collection into a LinkedHashSet and wraps it as unmodifiable. The copy matters because the list comes from a caller who may go on changing it, and an Argument should stay fixed once built. The linked variant keeps the declared order in the exception text and in what the getter returns.

equals and hashCode must both know about the set. Two arguments that differ only in what they accept are not interchangeable. Set equality ignores order, so "fast", "slow" and "slow", "fast" compare equal and hash equally, which matches the meaning. The comment in equals counts four fields, so it has to say five. The numeric hash of an unrestricted argument does change, because one more term is mixed in, but a hash from this method is not something to store.

The caller of isValueValid receives only a boolean, and its error text probably speaks of a wrong type. That wording still has to be checked, because false can now also mean a value of the right type that is not accepted. I keep the method's shape as it is, so any caller goes on compiling, and an argument with no list gets the same answer it gets now since the lookup returns true at once.

Tests should pin down the pair "slow" and "fsat" against a two-word list, and the refused default "medium" next to an accepted "fast". They should cover a null default on a nullable restricted argument and a missing key. The empty list, a null item and an array item each deserve a case that expects IllegalArgumentException. Inference from a list of integers without type or default needs one, as does changing the caller's collection after build. Finally, equality should hold for reordered lists and fail when only one side has a list.

@@ -2,13 +2,20 @@
  * Describes one Bundle argument: its type, whether null is allowed, and an optional default. The
  * constructor rejects inconsistent combinations. putDefaultValue writes the default into a Bundle,
  * and isValueValid checks a Bundle entry against these rules. Builder gathers the fields and
- * infers the type from the default when none is set.
+ * infers the type from the default when none is set. An argument may also list the only values it
+ * accepts: the default and each checked entry must then be among them, and the first listed value
+ * serves for inferring the type when there is no non-null default.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Argument {
     @NonNull
@@ -22,8 +29,21 @@
      */
     private final boolean hasDefaultValue;
 
+    /**
+     * The only non-null values accepted, or null when there is no restriction. Whether null is
+     * accepted is decided by nullable alone.
+     */
+    @Nullable
+    private final Set<Object> allowedValues;
+
     Argument(@NonNull ArgumentType<?> type, boolean nullable,
              @Nullable Object defaultValue, boolean hasDefaultValue) {
+        this(type, nullable, defaultValue, hasDefaultValue, null);
+    }
+
+    Argument(@NonNull ArgumentType<?> type, boolean nullable,
+             @Nullable Object defaultValue, boolean hasDefaultValue,
+             @Nullable Collection<?> allowedValues) {
         // Example: a type whose isNullableAllowed is false, combined with nullable true, throws
         // here before any field is set.
         if (!type.isNullableAllowed() && nullable) {
@@ -40,6 +60,47 @@
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.hasDefaultValue = hasDefaultValue;
+        this.allowedValues = copyAllowedValues(type, allowedValues);
+        if (hasDefaultValue && !isValueAllowed(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " for argument with type " + type.getName()
+                    + " is not one of the allowed values " + this.allowedValues);
+        }
+    }
+
+    @Nullable
+    private static Set<Object> copyAllowedValues(@NonNull ArgumentType<?> type,
+            @Nullable Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Argument with type " + type.getName()
+                    + " has an empty list of allowed values.");
+        }
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object value : values) {
+            // Arrays compare by identity, so a listed array would never match a stored one.
+            if (value == null || value.getClass().isArray()) {
+                throw new IllegalArgumentException("Allowed values for argument with type "
+                        + type.getName() + " must be neither null nor arrays.");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isValueAllowed(@Nullable Object value) {
+        return allowedValues == null || value == null || allowedValues.contains(value);
+    }
+
+    /**
+     * Returns the only non-null values this argument accepts, in the order they were given, or
+     * null when any value of its type is accepted.
+     */
+    @Nullable
+    public Set<Object> getAllowedValues() {
+        return allowedValues;
     }
 
     public boolean isDefaultValuePresent() {
@@ -70,7 +131,8 @@
         } catch (ClassCastException e) {
             return false;
         }
-        return true;
+        // An absent key reads as null here, which the allowed values never reject.
+        return isValueAllowed(bundle.get(name));
     }
 
     @Override
@@ -84,12 +146,14 @@
 
         Argument argument = (Argument) o;
 
-        // Compares the same four fields that hashCode mixes, so equal arguments hash equally.
+        // Compares the same five fields that hashCode mixes, so equal arguments hash equally.
         return nullable == argument.nullable
                 && hasDefaultValue == argument.hasDefaultValue
                 && type.equals(argument.type)
                 && (defaultValue != null
-                ? defaultValue.equals(argument.defaultValue) : argument.defaultValue == null);
+                ? defaultValue.equals(argument.defaultValue) : argument.defaultValue == null)
+                && (allowedValues != null
+                ? allowedValues.equals(argument.allowedValues) : argument.allowedValues == null);
     }
 
     @Override
@@ -98,6 +162,7 @@
         result = 31 * result + (nullable ? 1 : 0);
         result = 31 * result + (hasDefaultValue ? 1 : 0);
         result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
+        result = 31 * result + (allowedValues != null ? allowedValues.hashCode() : 0);
         return result;
     }
 
@@ -108,6 +173,8 @@
         @Nullable
         private Object defaultValue;
         private boolean defaultValuePresent = false;
+        @Nullable
+        private Collection<?> allowedValues;
 
         public Builder() {
         }
@@ -121,6 +188,17 @@
         @NonNull
         public Builder setNullable(boolean nullable) {
             this.nullable = nullable;
+            return this;
+        }
+
+        /**
+         * Restricts the argument to the given values, which should be of the argument's type and
+         * are compared with equals. The list must not be empty or contain null or arrays; use
+         * setNullable to accept null. Passing null lifts the restriction.
+         */
+        @NonNull
+        public Builder setAllowedValues(@Nullable Collection<?> allowedValues) {
+            this.allowedValues = allowedValues;
             return this;
         }
 
@@ -135,11 +213,15 @@
         @NonNull
         public Argument build() {
             if (type == null) {
-                // With no explicit type, the type comes from the default value; the constructor
-                // may still reject the result.
-                type = ArgumentType.inferFromValue(defaultValue);
+                // With no explicit type, the type comes from the default value or, when that is
+                // null, from the first allowed value; the constructor may still reject the result.
+                Object sample = defaultValue;
+                if (sample == null && allowedValues != null && !allowedValues.isEmpty()) {
+                    sample = allowedValues.iterator().next();
+                }
+                type = ArgumentType.inferFromValue(sample);
             }
-            return new Argument(type, nullable, defaultValue, defaultValuePresent);
+            return new Argument(type, nullable, defaultValue, defaultValuePresent, allowedValues);
         }
     }
 }
